The upload screen forgets the user's choice too easily. Each time it becomes visible again, for example after a short trip to another app, the file list is rebuilt and the spinner jumps back to the first file. After a rotation the screen is built again with GPX and trasy as the defaults, and the kind and format buttons can end up out of step with the list. The screen should keep the chosen kind, format and file across these cases. A file that is no longer on the list should fall back to the first entry.

Today the file list is rebuilt by wyszukaj_pliki, which runs from onStart and from every radio button click. Near its end it sets wybrany_plik to null and hands the spinner a fresh adapter. The spinner then settles on position 0, and its listener copies pliki[0] into wybrany_plik. Whatever the user picked before is gone, even when the same file is still on the list.

The simplest case shows it. Say the trasy GPX list is "/sd/trasy/a.gpx", "/sd/trasy/b.gpx" and "/sd/trasy/las.gpx", and the user picks "las", so wybrany_plik is "/sd/trasy/las.gpx". The user then checks something in another app and comes back. onStart calls wyszukaj_pliki, wybrany_plik becomes null, the new adapter selects position 0, and the choice is now "/sd/trasy/a.gpx". If the user presses send without looking again, the wrong track is uploaded. The same happens when the user taps the radio button that is already checked, because the shared listener rebuilds the list.

Recreation is worse. onCreate always checks gpx and rbtrasy, and onStart lists files on that basis. Afterwards the platform restores the saved view state. The radio buttons have ids, so their checked states come back. Because setChecked does not go through the click listener, the list is not rebuilt. A user who had KML and punkty checked can end up with those buttons checked over a list of GPX trasy files. The spinner also restores its old position onto that list.

What I want is one rule. The file choice is kept whenever its full path is still in the new pliki. The kind and format are carried through recreation explicitly, so the list built in onStart already matches the buttons.

In wyszukaj_pliki I copy wybrany_plik into a local variable before clearing it. I look for that path in pliki after the names are built, and if it is there I call spinner.setSelection with its index once the adapter is set. I also set wybrany_plik right away instead of waiting for onItemSelected, so the field is right even before the spinner lays out and reports. If the path is not found, the old behaviour stays: wybrany_plik is null and the listener picks position 0 when the list is not empty. I compare full paths, not the bare names shown in the spinner. Two kinds could hold files with the same base name, and pliki is what the spinner position indexes into anyway.

For recreation I override onSaveInstanceState. It stores a one-letter kind code, whether GPX is checked, and the full path of wybrany_plik under three keys kept as constants next to the field. In onCreate, when savedInstanceState is present, I read these back before the buttons are set up. I check the matching format and kind buttons instead of the fixed defaults, and I put the saved path into wybrany_plik. onStart's wyszukaj_pliki then builds the right list and reselects the file through the new lookup. With no saved state, the defaults are exactly as now: GPX and trasy. A missing kind string gives null, which matches neither "p" nor "w" and so falls back to trasy. A missing format falls back to true, meaning GPX.

The spinner's own state restore gets in the way. It would sync the selection back to the stored position after onStart has already chosen one by path. If a file was added or deleted while the screen was gone, that position could point at a different file. So I call setSaveEnabled(false) on the spinner in onCreate and let the saved path decide. The radio buttons keep their own save, and what they restore equals what onCreate has just set from the bundle, so the two agree.

I considered handling only onStart, by keeping the selected index in a field. An index is exactly what goes wrong when the list changes, and it does nothing for recreation, where the fields are new. I also considered reading the radio states again in onRestoreInstanceState and rebuilding the list there. That rebuilds twice and still leaves the spinner position to chance. Restoring in onCreate before onStart keeps a single rebuild.

Switching format or kind still resets the choice in practice. The previous path ends in the other extension, or probably lies under another kind's folder, so it is not found in the new pliki and the spinner falls back to position 0. Only a path that really is on the new list survives. The comment on myOptionOnClickListener says the choice is cleared, so it needs rewording to the new rule. The comment above the adapter code in wyszukaj_pliki changes for the same reason.

On the edge cases: an empty list gives no position, so wybrany_plik stays null as before. A saved path for a file that was deleted is not found, and the first entry wins. A null wybrany_plik at save time stores null and restores as no choice. The lookup loop skips a null previous value, so equals is never called on null.

For the kind code, on save I use "r", "p" and "w", the same letters the upload query uses, so the codes need no new vocabulary. The checks test rbsciezki and rbpunkty and otherwise store "r", which matches the trasy default on restore. Setting kml checked in onCreate relies on gpx not being checked already, which is true because the default is no longer set first on that path. If the two buttons share a radio group, as is probably the case, checking one clears the other anyway.

Nothing changes for callers. The extras returned by both exit methods stay the same, as do the upload address, the query, the progress dialog and the error toast. The test reads progressDialog and launches the screen with a plain intent, which means no saved state, so it gets the defaults as before.

A test should pin down three things. First, selecting the third entry and then driving onStart again leaves wybrany_plik on that same path and the spinner at position 2. Second, checking kml and rbpunkty, picking a file, and then recreating the activity gives the same buttons, a punkty KML list and the same file. Third, a saved path missing from the rebuilt list falls back to pliki[0].

@@ -73,6 +73,14 @@
 	// ktory nacisniety
 	String wybrany_plik;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen kind, format and file, so that a
+	 * recreated screen (for example after a rotation) starts from the same choice.
+	 */
+	static final String KLUCZ_RODZAJ = "wymiana_wyslij_rodzaj";
+	static final String KLUCZ_FORMAT = "wymiana_wyslij_format";
+	static final String KLUCZ_PLIK = "wymiana_wyslij_plik";
+	
 	RadioButton kml;
 	RadioButton gpx;
 	RadioButton rbtrasy;
@@ -109,12 +117,23 @@
 		rbpunkty = (RadioButton) findViewById(R.id.rbpunkty);
 		
 		// Defaults of GPX and trasy mean that both radio groups have a checked button when onStart
-		// first calls wyszukaj_pliki.
-		gpx.setChecked(true);
+		// first calls wyszukaj_pliki. A recreated screen takes the kind, format and file saved by
+		// onSaveInstanceState instead, so the list built in onStart matches the buttons and
+		// wyszukaj_pliki can select the saved file again.
+		String rodzaj = "r";
+		boolean format_gpx = true;
+		if (savedInstanceState != null) {
+			rodzaj = savedInstanceState.getString(KLUCZ_RODZAJ);
+			format_gpx = savedInstanceState.getBoolean(KLUCZ_FORMAT, true);
+			wybrany_plik = savedInstanceState.getString(KLUCZ_PLIK);
+		}
+		if (format_gpx) { gpx.setChecked(true); } else { kml.setChecked(true); }
 		
 		kml.setOnClickListener(myOptionOnClickListener);
 		gpx.setOnClickListener(myOptionOnClickListener);
-		rbtrasy.setChecked(true);
+		if ("p".equals(rodzaj)) { rbsciezki.setChecked(true); }
+		else if ("w".equals(rodzaj)) { rbpunkty.setChecked(true); }
+		else { rbtrasy.setChecked(true); }
 		rbtrasy.setOnClickListener(myOptionOnClickListener);
 		rbsciezki.setOnClickListener(myOptionOnClickListener);
 		rbpunkty.setOnClickListener(myOptionOnClickListener);
@@ -122,6 +141,9 @@
 		// The spinner starts empty and gets its real adapter from wyszukaj_pliki in onStart.
 		String dane[] = {};
 		spinner = (Spinner) findViewById(R.id.spinner);
+		// The spinner does not restore its own position: wyszukaj_pliki picks the entry by the
+		// saved path, which stays right even if the list changed while the screen was gone.
+		spinner.setSaveEnabled(false);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, dane);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -166,6 +188,18 @@
 		// Rebuilt every time the screen becomes visible, so files saved while it was hidden appear
 		// in the list.
 		wyszukaj_pliki();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the same type letters that the upload query uses, plus the format and the full
+		// path of the chosen file, for onCreate to restore.
+		String rodzaj = "r";
+		if(rbsciezki.isChecked() == true) { rodzaj = "p"; } else if(rbpunkty.isChecked() == true) { rodzaj = "w"; }
+		outState.putString(KLUCZ_RODZAJ, rodzaj);
+		outState.putBoolean(KLUCZ_FORMAT, gpx.isChecked());
+		outState.putString(KLUCZ_PLIK, wybrany_plik);
 	}
 	
 	@Override
@@ -328,11 +362,27 @@
 		i = i+1;
 	}
 	
-	// wstaw do spinera; poprzedni wybor znika, nowy ustawia onItemSelected (pusta lista go nie ustawia)
+	// wstaw do spinera; poprzedni wybor zostaje, jesli jego pelna sciezka nadal jest w pliki,
+	// inaczej znika i nowy ustawia onItemSelected (pusta lista go nie ustawia)
+	String poprzedni = wybrany_plik;
 	wybrany_plik = null;
+	int pozycja = -1;
+	if (poprzedni != null) {
+		for (int j = 0; j < pliki.length; j++) {
+			if (poprzedni.equals(pliki[j])) {
+				pozycja = j;
+				break;
+			}
+		}
+	}
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_list_item_1, nazwy);
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinner.setAdapter(adapter);
+	if (pozycja >= 0) {
+		// Set here as well, so the choice holds even before the spinner reports the selection.
+		spinner.setSelection(pozycja);
+		wybrany_plik = pliki[pozycja];
+	}
 	}
 	
 // przygotuj argumenty
@@ -434,7 +484,8 @@
 	
 	/**
 	 * One listener serves all five radio buttons, so changing either the format or the kind
-	 * reloads the list and clears the current choice.
+	 * reloads the list. The current choice survives only if its full path is in the new list,
+	 * which a change of format (another extension) rules out; otherwise the first entry is taken.
 	 */
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener(){
 
